Registration currently treats any token that comes back without an IOException as a success. If the instance ID service hands back a null or blank token, that value is written under "registration_id" and the sent flag is set to true. Listeners then think registration worked, although nothing usable was stored. A blank sender id in the project resources is also passed straight into the token request. Both cases should be recorded as a failed registration, so later code knows to retry. The completion broadcast should still be sent exactly once.

Today onHandleIntent reads the sender id from R.string.google_project_id and passes it directly to instanceID.getToken. The only failure it recognises is an IOException. Any other result counts as success: Log.d reports a received token, the value is stored under GCM_TOKEN, and sendRegistrationToServer sets SENT_TOKEN_TO_SERVER to true. After that, the REGISTRATION_COMPLETE broadcast goes out. The class comment promises that listeners can read the flag to tell success from failure. That promise only holds if the flag really tracks whether a usable token exists.

There are two inputs this code never checks. The first is the token itself. Nothing guards against getToken returning null or an empty string. If getToken returns "", the present code calls putString(GCM_TOKEN, "") and then putBoolean(SENT_TOKEN_TO_SERVER, true), so the app believes it is registered with an empty id. A null return behaves the same way. putString with null probably removes the key, yet the flag still ends up true. The second is the sender id. If the resource is blank, for example in a build where it was never filled in, the request is made anyway. What getToken does with an empty sender id probably varies. It may throw an IOException, or it may throw something unchecked that the catch block does not cover. It is better to treat this as a configuration failure up front.

I want both cases to follow the same path as the IOException: the flag is set to false, no token is written, and the broadcast still follows. So I move the "flag false" write into a small private helper that all three failure paths call. The broadcast also goes into a helper, because the early return for a missing sender id has to send it too. This keeps the rule that each run of the service sends exactly one REGISTRATION_COMPLETE.

For the blank check I use a static helper built on null and trim().length() from the standard library. That avoids a new import and treats a whitespace-only string as blank, which is also unusable. I considered android.text.TextUtils.isEmpty. It would need an import, and it does not treat whitespace as empty, so I do not use it.

I also considered throwing or logging at error level and doing nothing else. That would leave the flag unset or stale, and listeners would not know what happened. Writing false matches what the class comment already describes for the IOException case, so callers need no new code. Likewise I do not clear a previously stored token on failure. The current IOException path does not clear it either, and the comment only promises that no new token is stored.

Examples: with senderId "123" and getToken returning "abc", the behaviour is unchanged. "abc" is stored, the flag becomes true, and one broadcast is sent. With getToken returning "", the present code stores "" and sets the flag to true. The new code logs a warning, sets the flag to false, stores nothing, and sends one broadcast. With a blank senderId, the new code never calls getToken. It sets the flag to false and broadcasts.

The header comment must change, because it currently names IOException as the only failure. The "getToken blocks on network I/O" and "apply writes asynchronously" comments stay with the lines they describe. Those lines now sit inside the non-blank branch. sendRegistrationToServer keeps its signature. It is now only reached with a non-blank token.

For tests, the started-service test already in the program probably covers the happy path. Useful additions would stub getToken to return null and "" and assert three things: SENT_TOKEN_TO_SERVER is false, registration_id is unchanged, and exactly one REGISTRATION_COMPLETE broadcast is received. A case with a blank google_project_id would pin down the early return and check that getToken is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread and records the outcome in
  * default shared preferences. On success the token is stored under "registration_id" and the sent
- * flag set true. On IOException the flag is set false and no token is stored. Either way a
+ * flag set true. On IOException, or when the configured sender id or the returned token is null
+ * or blank, the flag is set false and no token is stored. Either way a
  * REGISTRATION_COMPLETE local broadcast follows, so listeners must read the flag to tell success
  * from failure.
  */
@@ -39,25 +40,49 @@
         InstanceID instanceID = InstanceID.getInstance(this);
         String token = null;
         String senderId = getResources().getString(R.string.google_project_id);
+        if (isBlank(senderId)) {
+            // Without a sender id no token can be requested; record the failure instead.
+            Log.w(TAG, "No GCM sender id configured; skipping token request");
+            markRegistrationFailed(sharedPreferences);
+            notifyRegistrationComplete();
+            return;
+        }
         try {
             // getToken blocks on network I/O, which is why it runs inside onHandleIntent rather
             // than on the main thread.
             token = instanceID.getToken(senderId, "GCM");
-            Log.d(TAG, "GCM Registration Token received");
+            if (isBlank(token)) {
+                Log.w(TAG, "GCM returned an empty registration token");
+                markRegistrationFailed(sharedPreferences);
+            } else {
+                Log.d(TAG, "GCM Registration Token received");
 
-            // apply writes asynchronously; the in-memory preferences see the token at once.
-            sharedPreferences.edit().putString(GCM_TOKEN, token).apply();
+                // apply writes asynchronously; the in-memory preferences see the token at once.
+                sharedPreferences.edit().putString(GCM_TOKEN, token).apply();
 
-            sendRegistrationToServer(token);
+                sendRegistrationToServer(token);
+            }
 
         } catch (IOException e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // A false flag lets later code detect that registration must be retried.
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            markRegistrationFailed(sharedPreferences);
         }
+        notifyRegistrationComplete();
+    }
+
+    private void markRegistrationFailed(SharedPreferences sharedPreferences) {
+        // A false flag lets later code detect that registration must be retried.
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+    }
+
+    private void notifyRegistrationComplete() {
         // Notify that registration has completed.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void sendRegistrationToServer(String token) {
